After sign-in, onUserLoaded resumes on the caller's context between the cloud sync and the readiness check, only to leave it again at once. A busy caller thread delays every login there. The check should follow the sync without that detour, with order, dispatchers and results unchanged.

onUserLoaded makes two sibling withContext calls. The first runs syncNow and the Refresher on loginApi.dispatcher, and the second runs WalletStatusChecker on tokenApi.dispatcher. Each withContext resumes its caller's context when it finishes, so the coroutine returns there after the sync although it has nothing to do except start the second call. The caller is probably on the UI thread, which is busy just after a login, so the check waits in that thread's queue for no benefit.

I will nest the readiness check inside the sync block and let the outer withContext return the readiness. Dropping the second withContext would be shorter, but it would run the check on the sync dispatcher, and the store has its own dispatcher that must be respected. Nesting keeps each step where it runs today and relies on withContext not dispatching when the dispatcher does not change.

Take a caller on context C with both dispatchers equal to D. Today the path is C, D, C, D, C, which is four dispatches; nested, it is C, D, C, which is two. With distinct dispatchers A and B, today's path is C, A, C, B, C, and the nested one is C, A, B, A, C. That is still four dispatches, but the middle one no longer waits for C. The cost is that the result passes back through A, so a congested sync dispatcher could delay it slightly. No thread of A is blocked while the check runs, because the outer block is merely suspended.

Order is preserved, since the check still starts only after the Refresher returns, and an exception from the sync still prevents the check. Cancellation during the sync also still stops it, because withContext checks for cancellation on entry. The comment about the sync block returning first has to be reworded, and so does the file's opening description. A test should use a counting dispatcher for the caller and assert that it is resumed once rather than twice, that the check follows the sync, and that each step runs on its own dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen. handleEvent turns each LoginEvent into either a direct launch or a
  * coroutine under launchWithTimeout, and onUserLoaded runs once a token exists. That post-login
- * path syncs through the SyncWorker on its own dispatcher, then checks readiness through the
- * WalletStatusStore on its dispatcher, and routes by the result.
+ * path syncs through the SyncWorker on its own dispatcher, then goes straight on to the
+ * WalletStatusStore's dispatcher to check readiness, and resumes the caller's context only to
+ * route by the result.
  */
 package auth
 
@@ -37,15 +38,17 @@
     }
 
     internal suspend fun onUserLoaded(token: String) {
-        withContext(loginApi.dispatcher) {
+        // The check is nested in the sync block so that the caller's context is resumed once, with
+        // the readiness, and not also between the two steps.
+        val readiness = withContext(loginApi.dispatcher) {
             // The user's cloud sync: their profile and rows are pulled before the readiness check.
             loginApi.syncNow(token)
             Refresher(loginApi, token).invoke()
-        }
-        // This runs only after the sync block above returns, because both steps are awaited in
-        // sequence within one suspend call.
-        val readiness = withContext(tokenApi.dispatcher) {
-            WalletStatusChecker(tokenApi).check()
+            // This runs only after the sync calls above return, because the steps are awaited in
+            // sequence. If both dispatchers are the same, the switch costs no extra dispatch.
+            withContext(tokenApi.dispatcher) {
+                WalletStatusChecker(tokenApi).check()
+            }
         }
         // Routing uses the enum's declaration position, so reordering the readiness constants
         // changes which destination each status reaches.
